The reason text field cuts input at 300 characters, and the cut can land in the middle of an emoji. This leaves a broken character at the end of the text passed to the caller. Truncated text should always end on a complete character and still never exceed 300.

The onValueChange handler shortens whatever the field delivers with it.take(300) and passes the result to onUserInputChanged. In Kotlin, take counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low one. When such a pair sits at indices 299 and 300, the cut keeps the first half and drops the second. The reported string then ends in a lone surrogate, which has no valid character to display and is replaced by a substitute such as a question mark when the text is encoded as UTF-8.

Take 299 letters followed by 😀, which has a length of 301. Today the callback receives 300 code units, the last of which is an unpaired high surrogate. With the new lines it receives only the 299 letters. For 298 letters followed by the same emoji the length is exactly 300, so the text passes through whole both before and after. For 301 plain letters the result is the first 300 in both cases.

I keep the limit in UTF-16 units and step back by one unit when the boundary falls inside a pair. Counting code points instead would let emoji-heavy text grow past a length of 300, and whatever receives the string probably relies on that bound. Rejecting any input that is too long would also avoid the broken character, but a long paste would then do nothing instead of being shortened. The helper checks both sides of the boundary, so it steps back only for a real pair, and it reads the unit at the limit only once the text is known to be longer than that.

Emoji built from several code points, such as family emoji, can still be cut between their parts. What remains is valid text, so I leave grapheme clusters out of this fix. A test should enter the three strings above and check the value passed to onUserInputChanged, including that the first one does not end in a high surrogate.

@@ -36,6 +36,15 @@
 import daltetia.text.TextViewState
 import app.theme5.AppTheme
 import com.ixbevex.chat.domain.entity.content.agentrating.ScoreReason
+
+// Like take(), but never cuts a surrogate pair in half: if the limit falls inside a pair, such as
+// an emoji, the whole pair is dropped and the result is one UTF-16 unit shorter than the limit.
+// The limit must be positive.
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 @Composable
 fun ScoreReason(
@@ -96,8 +105,10 @@
             TextField(
                 value = input,
                 onValueChange = {
-                    // The input is capped at 300 characters
-                    input = it.take(300)
+                    // The input is capped at 300 UTF-16 units, the same measure as String.length.
+                    // An emoji that would cross the cap is left out entirely, because half of it
+                    // would reach the caller as a broken character.
+                    input = it.takeWholeCharacters(300)
                     onUserInputChanged(input)
                 },
                 modifier = Modifier
